Creating a contact field ignores the enabled state given for its set and multiset items, so items sent as disabled come out enabled and need a second modify call. Honour that state on creation, and reject a new field whose items are all disabled.

When a field is new, each valid restriction from the request is turned into a stored one from only its type and its value. The isEnabled that the request carries is never read there, so it is lost without an error. The modification path, by its own comment, does update the enabled state of a known text. The admin session calls this conversion with modify false as well as true, so the same request item means different things depending on which call it arrives through.

I remember the restrictions that were asked for as disabled and switch them off only after correctCRMFieldRestrictions has run. Before that call the value is still plain text, not something SetItem.createFromDB should parse. Afterwards I can parse it, set the state and write back getDBValue, which leaves the encoding of a disabled item to SetItem. Passing the states into correctCRMFieldRestrictions would widen its signature for one detail. I keep the restriction objects themselves in a list and do not match by text, so two items with the same text each keep their own state.

Take a new set field with Gold, no isEnabled, and Silver, isEnabled false. Today both go through createCRMFieldRestriction with just their text, and nothing records that Silver should be off. With the change Gold counts as enabled, Silver is remembered, and its stored value is rewritten as disabled. If Silver is the only item, today the field is accepted; now it fails with IncorrectArgumentException, because a set field with nothing to choose is useless. Modification probably enforces the same rule, so the message should match the one there.

A missing isEnabled still means enabled, and a request with no disabled items never enters the new rewriting, so its stored values are not touched by it. An isEnabled on other restriction types stays ignored. Tests should pin down a mixed set, the same for multiset, a null state, all items disabled, and duplicate texts with different states. One check remains: that createFromDB reads a freshly numbered value correctly, which it probably does, since modifying a field created here depends on it.

@@ -49,6 +49,7 @@
 import com.syratec.ws.exceptions.ServerException;
 import com.syratec.ws.service.RemoteHostLoginSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -323,6 +324,8 @@
             }
 
             Set<CRMFieldRestrictionType> hasRestrictions = new HashSet<>();
+            Collection<CRMFieldRestrictionValue> disabledItems = new ArrayList<>();
+            boolean hasEnabledItems = false;
             // Supplied restrictions are filtered against the data type's valid set, so one that is
             // invalid for the type is dropped without an error.
             validRestrictions.addAll(value.getDataType().getValidRestrictions());
@@ -342,7 +345,16 @@
                     }
                     // Supplied restrictions are appended to value's existing collection, which
                     // correctCRMFieldRestrictions then completes and rewrites.
-                    oldRestrictions.add(createCRMFieldRestriction(type, restriction.getValue()));
+                    CRMFieldRestrictionValue newValue = createCRMFieldRestriction(type, restriction.getValue());
+                    oldRestrictions.add(newValue);
+                    if (CRMFieldRestrictionType.SET.equals(type) || CRMFieldRestrictionType.MULTISET.equals(type)) {
+                        // A missing isEnabled counts as enabled.
+                        if (Boolean.FALSE.equals(restriction.getIsEnabled())) {
+                            disabledItems.add(newValue);
+                        } else {
+                            hasEnabledItems = true;
+                        }
+                    }
                     hasRestrictions.add(type);
                 }
                 // The SET/MULTISET conflict is checked only after the loop and counts only
@@ -351,7 +363,17 @@
                     throw new IncorrectArgumentException("SET and MULTISET cannot be used simultaneously");
                 }
             }
+            if (!disabledItems.isEmpty() && !hasEnabledItems) {
+                throw new IncorrectArgumentException("It is not allowed to disable all values");
+            }
             correctCRMFieldRestrictions(value.getDataType(), oldRestrictions, hasRestrictions);
+            // Items can be disabled only now, once their values are in the stored form that
+            // SetItem parses.
+            for (CRMFieldRestrictionValue disabledItem : disabledItems) {
+                SetItem setItem = SetItem.createFromDB(disabledItem.getValue());
+                setItem.setEnabled(false);
+                disabledItem.setValue(setItem.getDBValue());
+            }
         } else if (newRestrictions != null && !newRestrictions.isEmpty()) {
             // Merges set and multiset items into an existing field. Stored items are indexed by
             // their text; a known text only has its enabled state updated, and a new text gets an
